Submitting a receipt address gives uneven and sometimes no feedback, and nothing stops the same request going out twice. The submit button stays active while a request is in flight, so repeated taps can create duplicate addresses. A network failure only writes a log line, and the user learns nothing. Edit mode shows only the server's message when the server rejects the change, while add mode also says the action failed. The button should be locked until the reply arrives. Every failed add or edit should end with a toast naming the failed action, and the button should then be usable again.

Today the screen sends its request through two private `httpAddresses` overloads, one with five arguments for a new address and one with six for an edit. They build the same JSON object with the same `model` and `function` values. They post it to the same URL with the same `RequestCallBack` shape. The only difference in the body is the extra `id` put into `info`. Any fix to feedback or to submission would have to be written twice and kept in step by hand.

The first real weakness is in the add path's `onFailure`. A transport failure calls `JLog.i` with the exception message, and that is all. A comment there even says the user gets no message. For a user on a bad connection, tapping "submit" then looks the same as tapping nothing.

The second weakness is double submission. The submit button is never disabled. Each tap that passes `beforeCommit` builds a fresh `HttpUtils` and sends a POST, and nothing remembers that a request is already pending. Two quick taps on a slow network produce two add requests with identical bodies. The server probably stores both, because the add body carries no id to deduplicate on.

The third weakness is that the two modes disagree. The add callback shows the server's `message` and then, if `status` is not "1", a local "添加失败". The edit callback only shows `message` on a non-"1" status. A parse error shows "添加失败" in one mode and "修改失败" in the other. So the add path has a local failure label that the edit path lacks for rejected replies.

Finally, if building the body throws, the exception is printed and the request is still sent with whatever `param` holds, which is probably no body at all. With UTF-8 and plain strings this is very unlikely. Still, sending a request the server cannot read and then waiting for its reply makes no sense. If the button is going to be locked while a request is pending, that path must not leave it locked either.

My plan is to move the body building and the callback into one private method that takes the id and a mode flag. Both `httpAddresses` overloads stay, with their current signatures, as one-line delegations. I am keeping them rather than calling the new method straight from `onClick` for three reasons. The click handler already picks between them on `isEdit`, and the field comment on `isEdit` describes exactly that choice. A test around the add and edit instances may reach these methods. Changing names other code might use buys nothing.

The mode flag picks the failure label, "修改失败" for an edit and "添加失败" for an add. The callback uses that one label everywhere it reports failure. It is declared final so the anonymous `RequestCallBack` can capture it on older Java targets; the file's style suggests those.

For the body, the shared method always calls `info.putOpt( "id", id )`. The add overload passes null, and `putOpt` skips null values. The add body therefore stays byte for byte what it is today, with uid, address, phone, consignee and default_address and no id. An edit opened without an "id" extra also still sends a body identical to an add, as it does now. The protocol does not change, and the endpoint, model and function strings stay as they are.

For the lock, I disable `add_receipt_btm` right before `utils.send`, after the body is built. An early return on a body-building failure then never leaves the button disabled. A disabled Android button does not deliver clicks, so I need no extra flag in the activity. The only state is the view's own enabled state, and it is visible to the user too.

The button is enabled again in every path that leaves the form open: `onFailure`, a non-"1" status, and a `JSONException` while parsing the reply. On status "1" the activity finishes, so I leave the button alone. Re-enabling it there would only invite a tap on a closing screen.

In `onFailure` I keep the log call and add a toast with the mode's failure label. I do not invent a separate network-error string. "添加失败" or "修改失败" is accurate, and it matches what the user already sees for other failures. For a rejected reply, both modes now show the server's message first and the local failure label second. That is the add path's current order, so add behaviour does not change and edit gains the second toast. This is a change a user would notice, and the task asks for it by name. The body-building catch now shows the failure label and returns without sending.

Here is an example with an edit and the reply {"status":"0","message":"invalid phone"}. Today the user sees one toast, "invalid phone", and the form stays open with the button active throughout. Afterwards the user sees "invalid phone" and then "修改失败", and the button, disabled while the request was pending, is active again. With an add and a connection timeout, today only a log line appears and the button was never disabled. Afterwards the button is disabled until `onFailure` runs, then "添加失败" appears and the button can be tapped again. With a status "1" reply in either mode, the message shows and the screen closes, as before.

Several comments must follow the code. The class header currently says other replies and parse errors show toasts and leave the form open. It should now also mention the lock and the transport-failure toast. The comment saying a transport failure is only logged becomes false and goes. The comment describing the body gains `id` and notes that an add passes none. The add callback's comment about the second toast now holds for both modes. The edit variant's javadoc moves onto the six-argument wrapper and also notes its failure label. The separate edit callback, with its comment about showing only the server message, disappears along with its duplicated body code.

A test should pin down several things. The add body has no `id` key, and the edit body has the passed id. After a successful send the button is disabled until a callback runs. `onFailure` and a non-"1" status both enable the button again and show the mode's label. A status "1" reply finishes the activity. A malformed reply such as {"status":"1"} without `message` should still go to the `JSONException` branch, show the failure label and re-enable the button. That matters because `getString` throws before any toast or `finish` runs.

@@ -2,8 +2,10 @@
  * Collects a receiver name, phone, picked area and street detail, checks them, and posts them as a
  * JSON body to a member-address endpoint, either as a new address or as an edit that carries an
  * id. Intent extras decide the mode and prefill name and phone. The default-address toggle flips
- * isDefault between 1 and 0 and restyles its label. A reply with status "1" closes the screen;
- * other replies and parse errors show toasts and leave the form open.
+ * isDefault between 1 and 0 and restyles its label. A reply with status "1" closes the screen.
+ * While a request is in flight the submit button is disabled; a rejected reply, an unreadable
+ * reply or a transport failure shows a toast naming the failed action (添加失败 or 修改失败),
+ * leaves the form open and enables the button again.
  */
 package com.example.one_shop.activity;
 
@@ -252,69 +254,30 @@
      * @param default_address 是否默认
      */
     private void httpAddresses(String uid, String address, String phone, String consignee, String default_address) {
+        sendAddress(uid, address, phone, consignee, default_address, null, false);
+    }
+
+    /**
+     * Edit variant: same endpoint, model and function as the add request. The only difference in
+     * the body is the id added to info, and failures are reported as 修改失败 instead of 添加失败.
+     */
+    private void httpAddresses(String uid, String address, String phone, String consignee, String default_address,String id) {
+        sendAddress(uid, address, phone, consignee, default_address, id, true);
+    }
+
+    /**
+     * Builds and posts the address body for both modes. The submit button is disabled while the
+     * request is pending; every outcome that keeps the form open enables it again and shows
+     * failText after any server message.
+     */
+    private void sendAddress(String uid, String address, String phone, String consignee, String default_address, String id, final boolean edit) {
+        final String failText = edit ? "修改失败" : "添加失败";
         HttpUtils utils = new HttpUtils();
         RequestParams param=new RequestParams( );
         try{
             // The body is {"model":"MemberAddress","function":"setSiteApp","info":{uid, address,
-            // phone, consignee, default_address}}. putOpt skips a null value, so a missing field
-            // is left out of info.
-            JSONObject json=new JSONObject();
-            JSONObject info=new JSONObject();
-            info.putOpt( "uid",uid );
-            info.putOpt( "address",address );
-            info.putOpt( "phone",phone );
-            info.putOpt( "consignee",consignee );
-            info.putOpt( "default_address",default_address );
-            json.put( "model","MemberAddress" );
-            json.put( "function","setSiteApp" );
-            json.putOpt( "info",info );
-            param.setBodyEntity( new StringEntity( json.toString(),"UTF-8" ) );
-        }catch ( Exception e ){
-            e.printStackTrace();
-        }
-        utils.send( HttpRequest.HttpMethod.POST,"http://api.shop.example/index.php/admin/Appport/appMemberInfo",param,new RequestCallBack<String>() {
-            @Override
-            public void onFailure( HttpException e, String msg ) {
-                // A transport failure is only logged; the form stays open and the user gets no
-                // message.
-                JLog.i(ClassName,e.getMessage());
-            }
-
-            @Override
-            public void onSuccess( ResponseInfo<String> objectResponseInfo ) {
-                JLog.i(ClassName,objectResponseInfo.result);
-                try{
-                    JSONObject json=new JSONObject(objectResponseInfo.result);
-                    // getString throws JSONException when status or message is missing. That goes
-                    // to the catch below, which shows the failure toast.
-                    String status=json.getString("status");
-                    String message=json.getString("message");
-                    // The server's own message is always shown first; when the status is not "1",
-                    // a second, local failure toast follows it.
-                    showToast(message);
-                    if(status.equals( "1" )){
-                        finish();
-                    }else {
-                        showToast("添加失败");
-                    }
-
-                }catch (JSONException e){
-                    e.printStackTrace();
-                    showToast("添加失败");
-                }
-            }
-        } );
-
-    }
-
-    /**
-     * Edit variant: same endpoint, model and function as the add request. The only difference in
-     * the body is the id added to info.
-     */
-    private void httpAddresses(String uid, String address, String phone, String consignee, String default_address,String id) {
-        HttpUtils utils = new HttpUtils();
-        RequestParams param=new RequestParams( );
-        try{
+            // phone, consignee, default_address, id}}. putOpt skips a null value, so a missing
+            // field is left out of info; an add passes a null id and so sends no id at all.
             JSONObject json=new JSONObject();
             JSONObject info=new JSONObject();
             info.putOpt( "uid",uid );
@@ -330,12 +293,20 @@
             json.putOpt( "info",info );
             param.setBodyEntity( new StringEntity( json.toString(),"UTF-8" ) );
         }catch ( Exception e ){
+            // Without a body the server cannot act on the request, so nothing is sent.
             e.printStackTrace();
+            showToast(failText);
+            return;
         }
+        // Blocks further taps until the reply arrives, so one tap sends at most one request.
+        add_receipt_btm.setEnabled(false);
         utils.send( HttpRequest.HttpMethod.POST,"http://api.shop.example/index.php/admin/Appport/appMemberInfo",param,new RequestCallBack<String>() {
             @Override
             public void onFailure( HttpException e, String msg ) {
+                // A transport failure leaves the form open; the user is told and may submit again.
                 JLog.i(ClassName,e.getMessage());
+                add_receipt_btm.setEnabled(true);
+                showToast(failText);
             }
 
             @Override
@@ -343,17 +314,25 @@
                 JLog.i(ClassName,objectResponseInfo.result);
                 try{
                     JSONObject json=new JSONObject(objectResponseInfo.result);
+                    // getString throws JSONException when status or message is missing. That goes
+                    // to the catch below, which shows the failure toast.
                     String status=json.getString("status");
                     String message=json.getString("message");
+                    // The server's own message is always shown first; when the status is not "1",
+                    // a second, local failure toast follows it in both modes and the button is
+                    // enabled again.
                     showToast(message);
-                    // Unlike the add variant, a status other than "1" shows only the server
-                    // message, with no extra failure toast.
                     if(status.equals( "1" )){
                         finish();
+                    }else {
+                        add_receipt_btm.setEnabled(true);
+                        showToast(failText);
                     }
+
                 }catch (JSONException e){
                     e.printStackTrace();
-                    showToast("修改失败");
+                    add_receipt_btm.setEnabled(true);
+                    showToast(failText);
                 }
             }
         } );
